A parsed AvcConfig puts sequence and picture parameter sets into one list without saying where the first kind ends. Callers that must hand the two over separately have to inspect the bytes. Expose numSequenceParameterSets on the config, and keep existing construction working.

The config that parse returns carries every parameter set in a single nalUnits list, sequence sets first and picture sets after them. None of the values passed to the constructor says where one group stops. A decoder set up with separate buffers for the two kinds needs that boundary, and today it can only be recovered by looking inside each unit. Yet parse already holds the number in its local numSequenceParameterSets and simply drops it when it builds the result.

I want to keep that number as a public final field, in line with the other values on this class. Splitting nalUnits into two lists would also answer the question, but it would either break readers of the present list or store the same arrays twice. Working out the kind from the unit bytes would repeat something the record already states, and would need its own rule for an empty unit. With the count, the picture sets are just whatever remains after the leading entries.

The constructor is public, so its eleven-argument form has to stay. I let it delegate to a wider one that takes the count last. Code that uses the short form never supplies a count, and guessing one from the list would be wrong whenever picture sets are present, so the field becomes -1 there, meaning unknown. That differs from 0, which parse gives for a record that really has no sequence sets. The field comment has to spell this out.

Take a record with one sequence set and two picture sets. Today the caller gets three entries and no boundary; afterwards it gets the same three entries and a count of 1, so entries 1 and 2 are the picture sets. With two sequence sets and one picture set the list again has three entries, but the count is 2. A test should pin down both of those, the 0 case, and -1 from the short constructor.

@@ -97,7 +97,8 @@
                     cropBottomOffset,
                     chromaFormatIdc,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading past the end of the array is turned into a ParserException that keeps the
             // original exception.
@@ -120,8 +121,20 @@
     public final int chromaFormat;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /**
+     * The number of leading entries in {@link #nalUnits} that are sequence sets. The entries after
+     * them are picture sets. It is -1 if the config was built without a count.
+     */
+    public final int numSequenceParameterSets;
 
+    /** Builds a config whose number of sequence sets is unknown. */
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormatIdc, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormatIdc, pixelWidthHeightRatio, codecs, -1);
+    }
+
+    /** Builds a config that also records how many of the NAL units are sequence sets. */
+    public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormatIdc, float pixelWidthHeightRatio, String codecs, int numSequenceParameterSets) {
+        this.numSequenceParameterSets = numSequenceParameterSets;
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
